The column-list reply handler is all-or-nothing. If a single entry in the reply's "data" array is not a proper object, or cannot be read as a column, the whole list is dropped and the cache is never updated. If the reply claims a positive totalcount but carries no "data" array at all, the handler fails with an exception. The completion event and the session notification are then skipped as well, even though the class comment promises they always run. Malformed entries should be skipped and logged while the rest are still cached. A missing array should count as an empty list.

Today the handler parses the root object, checks returncode, and then walks the "data" array up to the smaller of totalcount and the array's length. Each step calls getJSONObject and ColumnInfo.fromJson and appends the result to columnList. The loop sits inside the same try block as the root parse, so one JSONException from any single entry jumps straight to the catch. Collections.reverse and ItemListCache.setItems are never reached, and every good entry parsed in that reply is lost. Only "get getcolumn error" is logged. The columns parsed before the bad one also stay in columnList, but they are never reversed or cached.

There is a second, worse path. optJSONArray("data") returns null when the key is missing or is not an array. The loop condition checks i < totalCount first, so with a totalcount of 0 nothing happens. With any positive totalcount, the next check calls jsonArray.length() on null. That NullPointerException is not a JSONException, so the catch does not stop it. It escapes onColumnListReturn before EventBus.getDefault().post and loginManager.onColumnsReady() run. The class comment says both run even on parse failures, and on this path that is false.

Two inputs show the difference. First, returncode "0", totalcount 3, and data holding object A, the string "x", and object C. Today A is appended, then getJSONObject(1) throws, the catch logs, and the cache is left untouched. After the change, A and C are appended, one entry is counted as skipped, the list is reversed to C then A, and that is cached. Second, returncode "0", totalcount 2, and no data key. Today this throws a NullPointerException and neither the event nor onColumnsReady runs. After the change, nothing is appended, an empty list is reversed and cached, and both notifications run. That matches what a totalcount of 0 already does today.

I move the per-entry work into a private helper, appendColumns, that takes the array and the totalcount. It returns 0 at once for a null array. Otherwise it loops up to Math.min(totalCount, jsonArray.length()) and wraps each entry in its own try/catch for JSONException. A failed entry is counted and logged with its index and the exception message, and the loop carries on. The helper returns the skip count, and the call site logs one summary line when that count is above zero. The outer try/catch stays, because new JSONObject(columnsJson) can still throw for an unreadable body. In that case the behaviour and the "get getcolumn error" message stay as they are.

I considered filling the loop with checks on each field of the entry instead. That would mean guessing at what ColumnInfo.fromJson reads, which belongs to that class. Catching JSONException per entry covers both a non-object entry and whatever fromJson rejects through that exception, with no knowledge of its internals. The catch is valid Java whether or not fromJson declares JSONException, because getJSONObject inside the same try does. I deliberately do not catch RuntimeException broadly, since that would hide real bugs in ColumnInfo.

Order and bounds stay the same. Entries are still read in array order, never past totalcount or the array's end. A negative totalcount still reads nothing, because Math.min then gives a negative limit. The whole list is still reversed in place before caching, so the reply's last good entry comes first. Entries the caller put in the list before the call are still reversed with the rest, exactly as before. The caller always passes a fresh empty list, so this does not matter in practice. Skipped entries simply leave no slot, so the positions of later entries shift up by one for each skipped entry.

Nothing outside this class needs to change. The constructor, the public callback signature, the event and the onColumnsReady call are all unchanged. The one visible difference for callers is that the cache now receives the well-formed columns of a partly broken reply, and that the notifications fire for a reply that lacks "data". The class header comment has to say that malformed entries are skipped and a missing array means no entries. The comment over the loop also has to mention skipping.

A test should feed a reply with one non-object entry among valid ones and check that the cached list holds only the valid columns, reversed. A second case should use a positive totalcount with no "data" key and check that ColumnListReturnEvent is posted and onColumnsReady is called. A third should use totalcount 5 with 3 valid entries and check that exactly 3 are cached, which pins down the existing bound.

@@ -1,7 +1,9 @@
 /*
  * Handles the column-list reply. When both the service result code and the body's returncode are
  * "0", it parses each entry into a ColumnInfo, appends it to the list given at construction,
- * reverses that list and stores it in ItemListCache. Whatever the outcome, it then posts
+ * reverses that list and stores it in ItemListCache. An entry that cannot be parsed is logged and
+ * skipped instead of discarding the whole reply, and a reply without a "data" array counts as
+ * having no entries. Whatever the outcome, it then posts
  * ColumnListReturnEvent and calls onColumnsReady on the session, so both run even on error codes
  * or parse failures.
  */
@@ -49,12 +51,10 @@
                     int totalCount = rootObject.optInt("totalcount");
                     JSONArray jsonArray = rootObject.optJSONArray("data");
                     // Reads at most totalcount entries and never past the array's end: a
-                    // totalcount of 5 with 3 entries adds 3.
-                    for (int i = 0; i < totalCount && i < jsonArray.length(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-
-                        ColumnInfo columnInfo = ColumnInfo.fromJson(item);
-                        columnList.add(columnInfo);
+                    // totalcount of 5 with 3 entries adds 3. Malformed entries are skipped.
+                    int skipped = appendColumns(jsonArray, totalCount);
+                    if (skipped > 0) {
+                        Logger.error("LoginImp", "skipped " + skipped + " malformed column entries");
                     }
                     // The whole list is reversed in place, so the last entry of the reply comes
                     // first in the cached list.
@@ -70,4 +70,33 @@
         EventBus.getDefault().post(new ColumnListReturnEvent());
         loginManager.onColumnsReady();
     }
+
+    /**
+     * Parses up to totalCount entries of the reply's data array into columnList. An entry that is
+     * not a JSON object, or that ColumnInfo cannot read, is skipped so the remaining entries still
+     * reach the cache.
+     *
+     * @param jsonArray the reply's data array, or null when the reply has none
+     * @param totalCount the number of entries the reply claims to hold
+     * @return the number of entries that were skipped
+     */
+    private int appendColumns(JSONArray jsonArray, int totalCount) {
+        if (jsonArray == null) {
+            return 0;
+        }
+        int skipped = 0;
+        int limit = Math.min(totalCount, jsonArray.length());
+        for (int i = 0; i < limit; i++) {
+            try {
+                JSONObject item = jsonArray.getJSONObject(i);
+
+                ColumnInfo columnInfo = ColumnInfo.fromJson(item);
+                columnList.add(columnInfo);
+            } catch (JSONException e) {
+                skipped++;
+                Logger.error("LoginImp", "skip column entry " + i + ": " + e.getMessage());
+            }
+        }
+        return skipped;
+    }
 }
